The new notice screen cannot tell whether the user has entered anything that is not yet saved. The view model only reports whether the form is valid, and an existing notice opened for editing is valid before anything is touched. The view therefore has no sound basis for asking "discard your changes?" when the user leaves.

Please let the view observe whether title, text or picked image differ from what was loaded or last posted successfully. Surrounding whitespace should not count, since it is trimmed on sending. Validation, requests and error messages must stay as they are.

The form state that the view can observe today is the validity flag. The property callback sets it to true when both `title` and `text` are non-empty after trimming. That answers whether the form may be posted, but it does not answer whether leaving the screen would lose work. I need a second piece of state for that question.

The difference is clearest in edit mode. Suppose `setNotice` receives a notice with title "Leak" and text "Garage". Both fields are filled, so the callback makes the validity flag true at once. If the user then changes the text to "Garage floor", the flag is still true. The two situations look identical to the view, although only the second one has something to lose.

Create mode has the opposite problem. With title "Leak" and an empty text the validity flag is false, yet the user has typed something that would vanish. So neither value of the validity flag can stand in for unsaved work, and giving it a second meaning would be wrong. The generated binding for this screen already reads `isValid()`, so that flag has to keep its present meaning.

The view could compare the fields itself, but then it would have to remember the loaded values and repeat the trimming rule. The view model already receives the notice in `setNotice` and learns the outcome of the request in the response consumer. Those are the two moments at which the reference point changes, so the comparison belongs here.

I therefore keep a `savedContent` value holding a title, a text and an image, and I compare the current form with it. A one-way "touched" flag would be simpler, but it stays true when the user types a character and deletes it again. With a comparison, changing "Garage" to "Garages" and back to "Garage" ends with the flag false, which is what a discard prompt needs. The result is exposed as an `ObservableBoolean` named `hasUnsavedChanges`, because the form state here is already published through data-binding observables.

Whitespace needs a deliberate decision. The request parameter is built from trimmed title and text, so a form containing "  Leak  " sends exactly "Leak". I trim both the current values and the loaded ones before comparing. If the loaded title is "Leak" and the field becomes "Leak ", both sides are "Leak" and `hasUnsavedChanges` stays false. Trimming the loaded side matters too, because otherwise a stored title with a trailing space would look modified as soon as it is opened.

The image has to count as well. `postNewNotice` branches on `image.value`, and a non-null bitmap is uploaded before the request is sent. A picked photo is therefore pending work even when both fields are untouched. `image` is a `MutableLiveData`, so the property callback for the text fields never hears about it. I register an observer with `observeForever` and remove it in `onCleared`, next to the removal of the existing callbacks. The view model has no lifecycle owner of its own to pass to `observe`, so this pairing is the natural form.

`NoticeContent` is a small private data class, so its generated equality covers all three values in one expression. `Bitmap` does not override `equals`, which means the image is compared by reference. That is adequate, because the question is whether the form holds the same bitmap object that was posted. A pixel comparison would cost far more and answer nothing useful here.

In `setNotice` the order matters. I store the new reference content before setting the fields, so the callbacks compare with the right notice. `ObservableField.set` does not notify when the new value is the same object as the old one, so relying on the callbacks alone would leave a gap. If the fields already hold the string objects "Leak" and "Garage" and `setNotice` then delivers a notice with those same objects, no callback fires and the flag would keep its old value. An explicit recomputation at the end of `setNotice` closes that gap. The flag may briefly be true between the two setters, but it is correct by the time the method returns.

The loaded reference always has a null image. `setNotice` does not clear `image`, so a bitmap still held there would be uploaded with the next post, and reporting it as unsaved is accurate. A null notice produces two empty strings and no image, which matches the initial reference. An untouched create form therefore reports false.

A successful post must move the reference point, otherwise the prompt would appear right after saving. I use the content that was actually sent, not whatever the form holds when the response arrives. If "Garage" is sent and the text becomes "Garage floor" while the request is running, the flag stays true after success, because the extra word has not been saved. For the same reason `uploadImage` takes the bitmap once and hands that reference to `sendPostRequest` together with the file key. Title and text are still read after the upload finishes, as they are now, so the request content does not change.

Within the success branch I update the reference and the flag before assigning `postSuccess`. An observer of `postSuccess` probably closes the screen, and if that path consults the new flag, it must already find it false. A response that is not OK and a failure passed to `handleApiError` both leave the reference alone, so the input keeps counting as unsaved.

The create and edit branches of `sendPostRequest` currently have separate but equivalent response and error consumers. Adding the reference update to both copies would invite them to drift apart. I build one response consumer and one error consumer and pass them to both subscriptions. The choice between `createNewNotice` and `editNotice` stays in the two branches, as do the schedulers, and each outcome still lowers `isLoading` first. I keep the two call chains separate so that nothing depends on both service methods declaring the same return type.

A test should first pin down that loading "Leak" and "Garage" gives false, that changing the text to "Garage floor" gives true, and that restoring it gives false again. It should also cover a trailing space, a bitmap set with untouched fields, and `setNotice` delivering values the fields already hold. For posting, it should check that the flag is false when `postSuccess` fires, that it stays true after a rejected response, and that text typed during the request remains unsaved. Because `observeForever` requires the main thread, a local unit test probably needs a rule that runs LiveData work synchronously. Showing the prompt itself is left to the view, which has to read the new flag before it closes.

@@ -4,7 +4,8 @@
  * request that carries the returned file key. setNotice picks the mode: an existing notice means
  * editing and prefills both fields, while null keeps create mode. The result reaches the view
  * through postSuccess or errorMessage, and isLoading is raised at the start and lowered on every
- * end path shown here.
+ * end path shown here. hasUnsavedChanges tells the view whether the form differs from the content
+ * that was last loaded or posted.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import br.com.quarorel.onecondo.R
 import br.com.quarorel.onecondo.model.entity.Notice
 import br.com.quarorel.onecondo.model.entity.StatusResponse
@@ -44,6 +46,17 @@
      */
     private var notice: Notice? = null
 
+    /**
+     * The content the form is compared with: empty at first, then whatever setNotice loaded or the
+     * last successful post sent.
+     */
+    private var savedContent = NoticeContent("", "", null)
+    /**
+     * True while title, text or image differ from savedContent. Surrounding whitespace is ignored
+     * because it is trimmed before sending; for example, "Leak " against "Leak" gives false.
+     */
+    val hasUnsavedChanges = ObservableBoolean()
+
     val postSuccess = MutableLiveData<Boolean>()
     /**
      * When it holds a bitmap, postNewNotice goes through uploadImage before the request; when it
@@ -54,12 +67,21 @@
     private val textChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             isValid.set(title.get()!!.trim().isNotEmpty() && text.get()!!.trim().isNotEmpty())
+            updateUnsavedChanges()
         }
     }
+
+    private val imageObserver = Observer<Bitmap?> { updateUnsavedChanges() }
 
     init {
         title.addOnPropertyChangedCallback(textChangedCallback)
         text.addOnPropertyChangedCallback(textChangedCallback)
+        image.observeForever(imageObserver)
+    }
+
+    private fun updateUnsavedChanges() {
+        val current = NoticeContent(title.get()!!.trim(), text.get()!!.trim(), image.value)
+        hasUnsavedChanges.set(current != savedContent)
     }
 
     fun isValid(): ObservableBoolean {
@@ -67,21 +89,26 @@
     }
 
     /**
-     * Detaches the callback added in init so the two fields stop referencing this view model once
-     * it is cleared.
+     * Detaches the callback and the observer added in init so the two fields and the image stop
+     * referencing this view model once it is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         title.removeOnPropertyChangedCallback(textChangedCallback)
         text.removeOnPropertyChangedCallback(textChangedCallback)
+        image.removeObserver(imageObserver)
     }
 
     fun setNotice(notice: Notice?) {
         this.notice = notice
+        // Stored before the fields are set, so their callbacks already compare with this notice.
+        savedContent = NoticeContent((notice?.title ?: "").trim(), (notice?.text ?: "").trim(), null)
         // The "" fallback keeps a null notice from putting null into the fields that the validity
         // callback dereferences with !!.
         this.title.set(notice?.title ?: "")
         this.text.set(notice?.text ?: "")
+        // A field that already holds the new value does not notify, so the flag is refreshed here.
+        updateUnsavedChanges()
     }
 
     /**
@@ -92,7 +119,7 @@
         isLoading.set(true)
 
         if (image.value == null) {
-            sendPostRequest(null)
+            sendPostRequest(null, null)
         } else {
             uploadImage()
         }
@@ -100,12 +127,13 @@
 
     private fun uploadImage() {
         try {
-            AWSS3Client.uploadImage(getApplication(), image.value!!, UploadType.NOTICE,
+            val bitmap = image.value!!
+            AWSS3Client.uploadImage(getApplication(), bitmap, UploadType.NOTICE,
                     object : AWSS3Client.UploadListener {
                         override fun onUploadSuccess(fileKey: String) {
                             // On success the uploaded file key becomes the image path sent with
                             // the notice, and sendPostRequest later clears the loading flag.
-                            sendPostRequest(fileKey)
+                            sendPostRequest(fileKey, bitmap)
                         }
 
                         override fun onUploadError() {
@@ -119,46 +147,47 @@
         }
     }
 
-    private fun sendPostRequest(imagePath: String?) {
+    private fun sendPostRequest(imagePath: String?, postedImage: Bitmap?) {
         // Title and text are trimmed before sending, so "  Hi  " goes out as "Hi"; the notice id
         // is null in create mode.
-        val param = NewNoticeParam(getApplication(), title.get()!!.trim(), text.get()!!.trim(), imagePath, notice?.noticeId)
+        val content = NoticeContent(title.get()!!.trim(), text.get()!!.trim(), postedImage)
+        val param = NewNoticeParam(getApplication(), content.title, content.text, imagePath, notice?.noticeId)
+        val onResponse = Consumer { response: StatusResponse ->
+            isLoading.set(false)
+            // A response that is not OK becomes a localized message from ApiUtils,
+            // while transport failures go to handleApiError instead.
+            if (response.isOK()) {
+                // Updated before postSuccess, so its observers already see the current flag.
+                savedContent = content
+                updateUnsavedChanges()
+                postSuccess.value = true
+            } else {
+                errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
+            }
+        }
+        val onError = Consumer { e: Throwable? ->
+            isLoading.set(false)
+            this.handleApiError(e!!, true)
+        }
         if (notice == null) {
             addDisposable(ApiServiceProvider.apiService
                     .createNewNotice(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { response: StatusResponse ->
-                        isLoading.set(false)
-                        // A response that is not OK becomes a localized message from ApiUtils,
-                        // while transport failures go to handleApiError instead.
-                        if (response.isOK()) {
-                            postSuccess.value = true
-                        } else {
-                            errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
-                        }
-                    }, Consumer { e: Throwable? ->
-                        isLoading.set(false)
-                        this.handleApiError(e!!, true)
-                    })
+                    .subscribe(onResponse, onError)
             )
         } else {
             addDisposable(ApiServiceProvider.apiService
                     .editNotice(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { response: StatusResponse ->
-                        isLoading.set(false)
-                        if (response.isOK()) {
-                            postSuccess.value = true
-                        } else {
-                            errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
-                        }
-                    }, Consumer { e: Throwable? ->
-                        isLoading.set(false)
-                        this.handleApiError(e!!, true)
-                    })
+                    .subscribe(onResponse, onError)
             )
         }
     }
+
+    /**
+     * Trimmed title and text plus the new image, if any. Bitmaps compare by reference.
+     */
+    private data class NoticeContent(val title: String, val text: String, val image: Bitmap?)
 }
